The first screen's code is hard to follow and easy to break when it changes. The view lookups are seven levels of nested ifs sharing one mutable id. The binding is re-read and null-checked six times in onViewCreated. The language codes and the preference key are written out separately where a choice is saved and where the saved choice is preselected, so the two can drift apart.

Rework these parts so each view lookup, each binding access and the language mapping is stated only once. Behaviour must stay exactly the same:
- views are looked up in the same order, with the same missing-view message
- the default language is still Persian
- the preselection rule is unchanged
- saving the choice and hiding the keyboard work as before

Today onCreateView inflates the layout and then walks through seven lookups nested one inside another. A local `id` is reassigned before each lookup, so that if any of them returns null, control falls out of every nested if to a single throw. That throw builds "Missing required view with ID: " from `view.getResources().getResourceName(id)`. It works, but the structure hides what the method does. Adding or reordering a view means editing a deeper nesting level and keeping the `id` assignment in step with the lookup right below it. If someone forgets the assignment, the message names the wrong view.

onViewCreated has a similar problem. It reads `this.binding` into a fresh local six times, named `fragmentFirstBinding` through `fragmentFirstBinding6`. Every read is followed by the same four-line null check. The binding cannot change between those reads, since nothing in the method assigns it. The one check that matters is the first. The other five are noise that makes the real sequence hard to see: set the click listener, preselect a button, load and play the animation, attach the group listener.

The language handling is spread across two places. saveLanguage switches on `R.id.rdoEnglish` and `R.id.rdoPersian` and writes "en" or "fa" under the key "Language". onViewCreated reads "Language" with default "fa" and compares the result against "fa". The key appears three times and the Persian code three times, in methods that do not share anything. If someone later renames the key or adds a third language in one of them, the other silently disagrees.

I want each of these facts stated once. For the preference, I will add private constants for the key, the two codes and the default, with the default being the Persian code. For the mapping, I will add two small static helpers. `languageForButton` turns a checked id into a code, or null for an unknown id. `buttonForLanguage` picks the radio button that shows a stored code. For the binding, one instance helper, `requireBinding`, reads the field and throws the same uninitialized-property exception if it is null. For the lookups, one generic helper, `requireChildView`, calls `ViewBindings.findChildViewById` and throws the existing message when the result is null.

I considered keeping the nested ifs and only replacing the `id` bookkeeping. That still leaves a pyramid seven levels deep. It also keeps the throw far away from the lookup that caused it. A helper that throws on the spot removes the need for `id` entirely. Each line then states its own id once, so the message cannot name the wrong view. The lookups stay in the same sequence: imgMain, rdgLanguage, rdoEnglish, rdoPersian, txtDesc, txtStart, txtTitle. The first missing one is therefore still the one reported. For example, if txtStart is absent today, the pyramid sets `id` to `R.id.txtStart`, the lookup returns null, and the throw names txtStart. With the helper, the txtStart line throws with that same resource name. The message is still built with `concat` on the same prefix, and `root` is the same inflated view whose resources were used before.

The types should also behave the same. The old code cast each result explicitly. The helper returns `T`, inferred from the local it is assigned to. So the LottieAnimationView, RadioGroup, RadioButton and TextView locals get the same checked conversions. txtDesc and txtTitle were only tested for existence, and that has to stay true. I keep them as TextView locals that are never passed to the binding. The `FragmentFirstBinding` constructor call, the `(LinearLayout) view` cast and the `checkNotNullExpressionValue` on the root stay as they are.

In onViewCreated I call `requireBinding()` once, at the point where the first read happens today. If the binding is unset, the throw therefore happens before any listener is attached, which matches the old first check. Every later use goes through that one local. I split the method into its existing steps rather than rewriting it from scratch, so the ordering comments around the steps still hold. The preselected button is still checked before the group listener is attached. `setAnimation("walking_3.json")` still comes before `playAnimation()`.

The preselection rule has a subtlety that I must not lose. The current code checks Persian only when the stored value equals "fa". Anything else checks English, including an unexpected value. `buttonForLanguage` keeps exactly that shape: it compares with `Intrinsics.areEqual` against the Persian code and otherwise returns `rdoEnglish`. It is not a lookup table that could return nothing for an unknown code. Here are three cases:
- With nothing stored, `getString` returns the default "fa", and both old and new code check rdoPersian.
- With "en" stored, both check rdoEnglish.
- With "de" stored, the old comparison is false and English is checked. The new helper also falls through to rdoEnglish.

saveLanguage keeps its contract too. For `R.id.rdoEnglish` it writes "en", and for `R.id.rdoPersian` it writes "fa". For any other id, `languageForButton` returns null and nothing is written, just as the old switch had no default branch. `KeyboardUtils.hideKeyboard` still runs after the mapping in every case, so the keyboard is hidden even when nothing is stored. The parameter check on `frgFirst` stays first.

The public entry points `onStartClicked` and `onLanguageChecked` keep their names and signatures. The checked-change listener in the settings class calls `onLanguageChecked` with a host, a group and an id, and it keeps getting the same behaviour. `openPhoneNumberLogin` is not involved at all.

`languageForButton` switches on `R.id` values, as saveLanguage already does, so the ids are usable as case labels the way the file already relies on. Returning null for unknown ids is acceptable because the only caller tests for it immediately. I place the helpers and constants beside the field they serve, ahead of the entry points, so a reader meets the language vocabulary before the code that uses it.

Two comments become false and need mending. The field comment says every later read checks the field for null. Now those reads go through `requireBinding`, and the comment should say that. The comment in onCreateView about `id` tracking the looked-up view no longer matches anything, because there is no `id`. It becomes a note that each lookup throws as soon as a view is missing, in the order listed. The saveLanguage javadoc gains a mention that the mapping lives in `languageForButton`. The class header still describes the behaviour correctly, so it stays.

A test should pin down the preserved behaviour rather than the structure:
- Inflating with txtTitle removed from the layout must throw a NullPointerException whose message ends with that view's resource name.
- Removing both txtDesc and txtTitle must report txtDesc, since it comes earlier.
- In onViewCreated, with no stored language rdoPersian must be checked, and with "en" or an arbitrary value rdoEnglish must be checked.
- Checking a button during setup must not write the preference.
- Checking rdoEnglish afterwards must store "en" under "Language".
- An unrelated id must leave the preference untouched while still hiding the keyboard.

@@ -31,10 +31,65 @@
 
 public final class FrgFirst extends BaseFragment {
     /**
-     * Set only in onCreateView. Every later read checks it for null and throws an
+     * Set only in onCreateView. Every later read goes through requireBinding, which throws an
      * uninitialized-property exception rather than continuing.
      */
     private FragmentFirstBinding binding;
+
+    /** Preference key under which the chosen language code is stored. */
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_PERSIAN = "fa";
+    /** Used when nothing is stored yet, so a fresh install starts in Persian. */
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_PERSIAN;
+
+    /**
+     * Returns the binding set in onCreateView, or throws the uninitialized-property exception when
+     * it has not been set yet.
+     */
+    private FragmentFirstBinding requireBinding() {
+        FragmentFirstBinding fragmentFirstBinding = this.binding;
+        if (fragmentFirstBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentFirstBinding;
+    }
+
+    /** The language code stored for a radio button id, or null for any other id. */
+    private static String languageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdoEnglish:
+                return LANGUAGE_ENGLISH;
+            case R.id.rdoPersian:
+                return LANGUAGE_PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The radio button that shows a stored language code. Persian matches only "fa"; every other
+     * value, not just "en", maps to English.
+     */
+    private static RadioButton buttonForLanguage(FragmentFirstBinding fragmentFirstBinding, String language) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(language, LANGUAGE_PERSIAN)) {
+            return fragmentFirstBinding.rdoPersian;
+        }
+        return fragmentFirstBinding.rdoEnglish;
+    }
+
+    /**
+     * Looks up a required child of the inflated root. When it is missing, the exception names the
+     * resource id of that view.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 
     // Entry points used by the click and checked-change listener classes
     public static void onStartClicked(FrgFirst frgFirst, View view) {
@@ -59,18 +114,14 @@
     }
 
     /**
-     * Maps the checked radio button to a language code. Only the English and Persian ids store a
-     * value; any other id writes nothing.
+     * Maps the checked radio button to a language code through languageForButton. Only the
+     * English and Persian ids store a value; any other id writes nothing.
      */
     private static final void saveLanguage(FrgFirst frgFirst, RadioGroup radioGroup, int checkedId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frgFirst, "this$0");
-        switch (checkedId) {
-            case R.id.rdoEnglish:
-                PreferenceUtils.putString(frgFirst.requireContext(), "Language", "en");
-                break;
-            case R.id.rdoPersian:
-                PreferenceUtils.putString(frgFirst.requireContext(), "Language", "fa");
-                break;
+        String language = languageForButton(checkedId);
+        if (language != null) {
+            PreferenceUtils.putString(frgFirst.requireContext(), LANGUAGE_KEY, language);
         }
         // Runs whichever button was chosen, so the keyboard is hidden even when no preference was
         // written.
@@ -83,97 +134,39 @@
         // Inflated with no parent and without attaching, so the view is added by the fragment
         // framework after it is returned. The root is then treated as a LinearLayout.
         View view = layoutInflater.inflate(R.layout.frg_first, (ViewGroup) null, false);
-        // id tracks the view being looked up, so the exception names the first view that is
-        // missing. txtDesc and txtTitle must exist but are not kept in the binding.
-        int id = R.id.imgMain;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imgMain);
-        if (lottieAnimationView != null) {
-            id = R.id.rdgLanguage;
-            RadioGroup radioGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rdgLanguage);
-            if (radioGroup != null) {
-                id = R.id.rdoEnglish;
-                RadioButton radioButton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rdoEnglish);
-                if (radioButton != null) {
-                    id = R.id.rdoPersian;
-                    RadioButton radioButton2 = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rdoPersian);
-                    if (radioButton2 != null) {
-                        id = R.id.txtDesc;
-                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txtDesc)) != null) {
-                            id = R.id.txtStart;
-                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txtStart);
-                            if (textView != null) {
-                                id = R.id.txtTitle;
-                                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txtTitle)) != null) {
-                                    // The binding keeps the root, the animation view, the radio
-                                    // group, both radio buttons and the start text. The title and
-                                    // description were checked only for existence.
-                                    this.binding = new FragmentFirstBinding((LinearLayout) view, lottieAnimationView, radioGroup, radioButton, radioButton2, textView);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((LinearLayout) view, "binding.root");
-                                    return (LinearLayout) view;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. The id holds the resource id of that view, and
-        // getResourceName turns it into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, in the order below, so the exception
+        // names the first view that is missing. txtDesc and txtTitle must exist but are not kept
+        // in the binding.
+        LottieAnimationView lottieAnimationView = requireChildView(view, R.id.imgMain);
+        RadioGroup radioGroup = requireChildView(view, R.id.rdgLanguage);
+        RadioButton radioButton = requireChildView(view, R.id.rdoEnglish);
+        RadioButton radioButton2 = requireChildView(view, R.id.rdoPersian);
+        TextView txtDesc = requireChildView(view, R.id.txtDesc);
+        TextView textView = requireChildView(view, R.id.txtStart);
+        TextView txtTitle = requireChildView(view, R.id.txtTitle);
+        // The binding keeps the root, the animation view, the radio group, both radio buttons and
+        // the start text. The title and description were checked only for existence.
+        this.binding = new FragmentFirstBinding((LinearLayout) view, lottieAnimationView, radioGroup, radioButton, radioButton2, textView);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((LinearLayout) view, "binding.root");
+        return (LinearLayout) view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        FragmentFirstBinding fragmentFirstBinding = this.binding;
-        RadioButton radioButton = null;
-        if (fragmentFirstBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentFirstBinding fragmentFirstBinding = requireBinding();
         fragmentFirstBinding.txtStart.setOnClickListener(clicked -> onStartClicked(this, clicked));
         // With no stored value the default "fa" applies, so Persian is checked. Any stored value
         // other than "fa", not just "en", checks English.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(PreferenceUtils.getString(this.requireContext(), "Language", "fa"), "fa")) {
-            FragmentFirstBinding fragmentFirstBinding2 = this.binding;
-            if (fragmentFirstBinding2 != null) {
-                radioButton = fragmentFirstBinding2.rdoPersian;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            FragmentFirstBinding fragmentFirstBinding3 = this.binding;
-            if (fragmentFirstBinding3 != null) {
-                radioButton = fragmentFirstBinding3.rdoEnglish;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        RadioButton radioButton = buttonForLanguage(fragmentFirstBinding, PreferenceUtils.getString(this.requireContext(), LANGUAGE_KEY, DEFAULT_LANGUAGE));
         // The button is checked before the group listener is attached further down. This way the
         // preselection does not call saveLanguage, rewrite the preference or hide the keyboard.
         radioButton.setChecked(true);
-        FragmentFirstBinding fragmentFirstBinding4 = this.binding;
-        if (fragmentFirstBinding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The animation asset is set first and then played. Reversing the order would play
         // whatever animation the view already held.
-        fragmentFirstBinding4.imgMain.setAnimation("walking_3.json");
-        FragmentFirstBinding fragmentFirstBinding5 = this.binding;
-        if (fragmentFirstBinding5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentFirstBinding5.imgMain.playAnimation();
-        FragmentFirstBinding fragmentFirstBinding6 = this.binding;
-        if (fragmentFirstBinding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentFirstBinding6.rdgLanguage.setOnCheckedChangeListener((group, checkedId) -> onLanguageChecked(this, group, checkedId));
+        fragmentFirstBinding.imgMain.setAnimation("walking_3.json");
+        fragmentFirstBinding.imgMain.playAnimation();
+        fragmentFirstBinding.rdgLanguage.setOnCheckedChangeListener((group, checkedId) -> onLanguageChecked(this, group, checkedId));
     }
 }
